The HHMMSS integer that blackout windows are compared in is built in two unrelated ways. A notification's time is formatted to text and then read back as a number, while window bounds are computed arithmetically from the configured digits. The parser also converts the same string twice, and repeats its steps for start and end and for hours and minutes. Please simplify this so the representation is defined once and the repetition goes away. Results must not change: same accepted input, same blocked times, same exceptions, messages and order of checks.

The comparison in isActiveAt only works if the notification time and the window bounds use the same integer form, hours then minutes then seconds. Today that form is written down twice. On the notification side it is implied by the "HHmmss" pattern, whose output is turned into a number with toInt. On the window side it is the expression hours * 10000 + minutes * 100. Nothing connects the two except a comment saying that one has to match the other, so a reader has to work out for themselves that they agree.

The trip through text is the more awkward half. I start with a Long, wrap it in a Date, configure a SimpleDateFormat, produce a six-character string and parse that string straight back into an Int. The string is never used for anything else. It also forces a comment about the formatter not being thread-safe, which is a concern of the tool and not of the problem. A Calendar set to UTC gives me the three numbers directly, and a small function can combine them. Since that function takes plain hours, minutes and seconds, the parser can use it too, passing zero for the seconds.

I considered computing the time of day from the timestamp with modular arithmetic. That avoids the Calendar, but timestamps before the epoch need a floor modulus instead of the ordinary remainder, and the divisions are harder to read than named fields. The java.time classes would read well, but on Android they depend on the API level or on desugaring, and I would have to check what this project supports. Calendar comes from the same java.util family as the present code. I create one per call, so no mutable state is shared between threads, just as with the formatter, and I keep Locale.ENGLISH so the device locale does not choose the calendar type.

In the parser, parse fetches a string and converts it, once for start and once for end, through four intermediate values that are each used once. Passing both conversions directly to the constructor says the same thing. Kotlin evaluates arguments from left to right, so start is still fetched and validated before end is looked at. An object with a malformed start and no end therefore still fails on the start. A missing key still raises JSONException inside the same try, and it is still wrapped in BlackoutSchemaException.

parseTime calls toInt on the same string twice, and its two range checks differ only in the label, the value and the upper limit. I read the number once and give the check its own helper, which returns the value so it can be used inline. The messages have to come out exactly as before, so the labels are "hour" and "minute" and the format stays "Out of range: hour=24". Hours are checked before minutes, as they are now.

Take a timestamp of 47109000, which is 13:05:09 UTC on the first day of the epoch. The present lines format it as "130509" and parse that to 130509. The new lines read 13, 5 and 9 and compute 130000 + 500 + 9, again 130509. For a bound of "2230", both versions split 2230 into 22 and 30 and arrive at 223000. For "2460", both reject the hour of 24 before the minute of 60 is considered.

The odd inputs need the same care. A four-character string with a sign gets past the length check, and toInt accepts it, so "-030" becomes -30, giving an hour of 0 and a minute of -30, and the failure reads "Out of range: minute=-30". Keeping toInt, the division and the remainder as they are preserves this. Tightening what counts as a digit would be a change of behaviour and does not belong here. Text such as "ab30" still ends in the NumberFormatException branch, because the single conversion stays inside the try.

Tests should pin the agreement between the two sides: a window whose bound falls on a known minute, checked at the exact second of that bound and one second either side, including a window that crosses midnight. A timestamp of -1 is worth adding, since it should count as 23:59:59. On the parsing side I would assert the exact message for a bad hour, a bad minute and a value where both are bad, plus the case where start is malformed and end is absent. The name and parameter of parse stay as they are, and both new helpers are private, so nothing outside the class should need to change.

@@ -2,8 +2,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -21,13 +20,14 @@
 
     /** Whether a notification at [timestamp] should be blacked out. */
     fun isActiveAt(timestamp: Long): Boolean {
-        // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe.
-        val date = Date(timestamp)
-        val dayOnlyFormat = SimpleDateFormat("HHmmss", Locale.ENGLISH)
-        dayOnlyFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val formatted = dayOnlyFormat.format(date)
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+        calendar.timeInMillis = timestamp
         // UTC time of day as an integer, e.g. 13:05:09 becomes 130509.
-        val time = formatted.toInt()
+        val time = toTimeOfDay(
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        )
 
         // Start after end means the window crosses midnight. For example, 2200 to 0600 blocks when
         // time >= 220000 or <= 60000. Both bounds are inclusive, and the end has zero seconds, so
@@ -47,11 +47,10 @@
                 try {
                     // A missing key throws JSONException, which is rewrapped so callers handle
                     // only one exception type.
-                    val startStr = json.getString("start")
-                    val startTime = parseTime(startStr)
-                    val endStr = json.getString("end")
-                    val endTime = parseTime(endStr)
-                    BlackoutWindow(startTime, endTime)
+                    BlackoutWindow(
+                            parseTime(json.getString("start")),
+                            parseTime(json.getString("end"))
+                    )
                 } catch (ex: JSONException) {
                     throw BlackoutSchemaException(ex)
                 }
@@ -61,13 +60,22 @@
                     // Expects exactly four digits in HHMM form, e.g. "2230" becomes 223000 to
                     // match the HHmmss values.
                     if (str.length != 4) throw BlackoutSchemaException("Unexpected length: ${str.length}")
-                    val hours = str.toInt() / 100
-                    val minutes = str.toInt() % 100
-                    if (hours < 0 || hours >= 24) throw BlackoutSchemaException("Out of range: hour=$hours")
-                    if (minutes < 0 || minutes >= 60) throw BlackoutSchemaException("Out of range: minute=$minutes")
-                    hours * 10000 + minutes * 100
+                    val digits = str.toInt()
+                    val hours = requireInRange("hour", digits / 100, 24)
+                    val minutes = requireInRange("minute", digits % 100, 60)
+                    toTimeOfDay(hours, minutes, 0)
                 } catch (ex: NumberFormatException) {
                     throw BlackoutSchemaException(ex)
                 }
+
+        /** Returns [value] if it is at least zero and below [limit]. */
+        private fun requireInRange(name: String, value: Int, limit: Int): Int {
+            if (value < 0 || value >= limit) throw BlackoutSchemaException("Out of range: $name=$value")
+            return value
+        }
+
+        /** The HHMMSS integer in which notification times and window bounds are compared. */
+        private fun toTimeOfDay(hours: Int, minutes: Int, seconds: Int) =
+                hours * 10000 + minutes * 100 + seconds
     }
 }
